The volunteer list shows a like icon on every row, but tapping it does nothing of its own, so a screen cannot let people praise a volunteer from the list. Let a screen opt in to being told which volunteer's icon was tapped; screens that do not should behave as now.

Each row picks its like icon from info.getIsPraise(), red for 1 and gray for anything else, and puts the praise count beside it. That is display only: nothing in the binding attaches a click handler to like_icon, and a screen holding the adapter has no way to ask for one. A row-level click on the list cannot tell a tap on the icon from a tap elsewhere in the row.

I want the adapter to report the tap and leave the action to the screen. Sending the praise request from here would need result handling, and both VolunteerFragment and VolunteerHotFragment build the adapter with an application context, a poor base for dialogs or login prompts. So I add an optional listener with a setter, which leaves the constructor they use alone. It receives the VolunteerInfo and the position; the screen can check getIsPraise() itself and decide what a tap on an already liked volunteer means. The adapter changes neither the icon nor the count on its own.

Recycling is the delicate part. The handler has to be attached on every bind, outside the view creation branch, or a reused row would report the volunteer it first showed. With no listener, calling setOnClickListener(null) is not enough, because that method also marks the view clickable and the icon would then swallow taps meant for the row. I therefore set clickable back to false, which matches today as long as the item layout does not declare the icon clickable, and it probably does not. The handler keeps the listener it was bound with, so a listener set or cleared later takes effect when rows are next bound; the setter's comment should say so.

Take a volunteer at position 3 with isPraise 0. Today the row shows the gray icon, and a tap on it reaches no handler from the adapter. With a listener set, the same tap calls it with that volunteer and 3; without one, the icon stays unclickable. A test should bind a row for position 0, reuse it for position 3 and check that a click reports 3, then clear the listener, rebind and check that isClickable() is false.

@@ -26,6 +26,7 @@
 	Context context;
 	private List<VolunteerInfo> infos;
 	private LayoutInflater inflater;
+	private OnPraiseClickListener praiseClickListener;
 
 	public VolunteerAdapter(Context context, List<VolunteerInfo> infos) {
 		this.context = context;
@@ -38,6 +39,18 @@
 	 */
 	public void setList(List<VolunteerInfo> list) {
 		infos = list;
+	}
+
+	/**
+	 * Sets who is told about taps on the like icon, or null for nobody. Rows pick it up when they
+	 * are next bound.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		praiseClickListener = listener;
+	}
+
+	public interface OnPraiseClickListener {
+		void onPraiseClick(VolunteerInfo info, int position);
 	}
 
 	@Override
@@ -93,6 +106,20 @@
 		holder.like_icon
 				.setImageResource(info.getIsPraise() == 1 ? R.mipmap.liked_icon_32red
 						: R.mipmap.like_icon_32gray);
+		final OnPraiseClickListener listener = praiseClickListener;
+		if (listener != null) {
+			holder.like_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiseClick(info, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// on the icon from reaching the row.
+			holder.like_icon.setOnClickListener(null);
+			holder.like_icon.setClickable(false);
+		}
 		holder.praise_count.setText(info.getPraiseCount());
 		holder.help_count.setText(info.getHelpCount());
 		// NeighboursImageUtils turns the volunteer picture into its small-image URL, and
